When the word progress list is refreshed while someone is scrolled into it, the rows shift under them: if a word earlier in the list has gone or been added, the screen shows a different word from the one being read. A refresh should leave the words that are still in the list where the user sees them, even when rows appear or disappear above. Every refresh must still show the current values for each word. Rows should go on updating without animation, and dimmed rows must stay dimmed. Callers should not have to change.

setItems clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but says nothing about which old row corresponds to which new one. The layout manager, probably a linear one here, can then only hold on to an adapter position. A position identifies the same word only as long as nothing before it was inserted or removed.

Take 50 rows, w0 to w49, with w20 at the top of the screen, and a refresh that omits w3. Under the present lines the layout keeps position 20, which now holds w21, so the content jumps by one row. With the two lists matched, the adapter reports one removal at position 3. The RecyclerView then knows that w20 has moved to position 19 and keeps it at the top.

DiffUtil is the natural tool, because it comes with the recyclerview library that this class already extends and it produces exactly these insert and remove notifications. Stable ids are the other candidate, but they need a unique Long per row, and I know of no such id on the item. Hashing the word into one would risk collisions. Saving and restoring the scroll offset from outside would put the burden on every screen that uses the adapter.

Row identity needs care. The word alone is not enough, since displayIndex probably distinguishes a word's own row from a second row for the same word. I therefore treat two rows as the same only when both word and displayIndex match, so "take" with index 0 never pairs with "take" with index 1. I leave move detection off. A word that changes its order then counts as removed and inserted, and the list stays with its unmoved neighbours instead of chasing that word to its new position.

For contents, the tempting choice is to compare the old and new items and skip rows that are equal. That is unsafe here, because items holds references to the caller's objects. If a caller changes memoryPercent from 40 to 75 on the same object and calls setItems again, both sides of the comparison read 75, the row counts as unchanged, and the screen keeps "40%". Today that row is rebound. So areContentsTheSame always returns false, and every matched row is still rebound. The goal is to hold the position, not to save binds.

Precise notifications have a side effect: they let the item animator run, which a plain notifyDataSetChanged without stable ids does not. The default animator fades inserted rows up to full opacity on itemView, the same property that the binding sets to 0.5f when skipStatus is 2 or 3. An inserted dimmed row would therefore finish at 1.0. I clear the RecyclerView's itemAnimator when the adapter is attached, which keeps refreshes unanimated, as they are now, and leaves the alpha to the binding. A screen that installs its own animator after setting the adapter would bring the problem back, so that still has to be checked.

The signatures of setItems and submitList stay the same, so AdapterListBinder's adapter.setItems(list) and the ProgressAdapter alias need no change. Two consequences are worth knowing. When the user is at the very top and rows are added before the first one, those rows land above the screen, because the first word is held in place. And an AdapterDataObserver that overrides only onChanged would no longer be called, so any such observer needs a check. The matching also runs on the calling thread, which should be fine for word lists of ordinary length, but very long lists with many differences would cost more.

Tests should pin down the notifications: removing one earlier word yields a single removal at its position, and going from an empty list to three words yields an insertion of three. Passing the same object again with a changed memoryPercent must still report its row as changed. Two rows that share a word but differ in displayIndex must not be matched with each other. On a device, a row inserted with skipStatus 3 should settle at half opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of memory progress per word in a RecyclerView. setItems replaces the whole backing
- * list and calls notifyDataSetChanged, so every visible row rebinds. onBindViewHolder looks up
+ * list and reports which rows came and went, so the list keeps its place on screen while every
+ * visible row still rebinds. onBindViewHolder looks up
  * each view by id on every bind and fills in the word, status, progress bar, dictation stats and
  * next-review text. The holder keeps no view references.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.abcgrammar.activity.wordprogress.WordProgressItem
@@ -28,9 +30,12 @@
     fun submitList(list: List<WordProgressItem>) = setItems(list)
 
     fun setItems(list: List<WordProgressItem>) {
+        // Moves are not detected: a word that changes its order counts as removed and inserted, so
+        // the list does not scroll after it.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -61,7 +66,35 @@
         holder.itemView.alpha = if (item.skipStatus == 3 || item.skipStatus == 2) 0.5f else 1.0f
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades inserted rows up to full opacity, which would undo the dimming
+        // set in onBindViewHolder.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Matches the rows of two lists by word and displayIndex. */
+    private class RowDiff(
+        private val oldItems: List<WordProgressItem>,
+        private val newItems: List<WordProgressItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.word == newItem.word && oldItem.displayIndex == newItem.displayIndex
+        }
+
+        // Both lists may hold the same object with values changed in place, which a comparison
+        // would miss. Every matched row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
